The rule that drops an item's cached flag, when storage is unreadable or its cached file is gone, appears twice in the cache sync task: once when a player service is bound and once when it is not. The two copies must stay identical, and they are already written differently. The rule should live in one place, with no change to which items are touched or when the list refreshes.

In doInBackground the rule about cached flags appears twice. In the branch with a player service, the code first checks `activity.cacheService.contains(key)` and fetches the `CacheItem`. It then tests `cacheItem.isCached() && !(storageReadable && Audio58736.access$3300(activity, key))`. On a match it calls `setFlag(key, false)` and sets `changed`. The branch without a service does the same thing in one long condition that calls `getItem(key)` inline. Logically they agree, but it is easy to miss that they agree. Any later change to the staleness rule, such as a different storage check, would have to be made in both places. If one copy were missed, cached flags would behave differently depending on whether the player service happens to be bound.

I want a private helper in this task. It takes the key, the already-fetched `CacheItem` and `storageReadable`. It clears the flag and returns whether it did. Passing in the `CacheItem` matters for the service branch, because that branch still needs the same object afterwards to read `getState()` for the QUEUED and PLAYING/STREAMING decisions. Fetching it a second time inside the helper would add a lookup for no reason. The no-service branch keeps its `contains(key)` guard and passes `getItem(key)` straight in, so the sequence of calls is the same as today: contains, getItem, isCached, then the existence check. I considered merging the two whole loops, with the status handling switched on `activity.service`. That would tangle the simple flag-only pass with the player logic, which is what makes the first loop hard to read. Pulling out just the shared rule is the smaller, safer move. The helper returns a boolean and each call site does `changed = true` on success, so `changed` is still never reset once set within a pass.

Short-circuiting is kept exactly. When `isCached()` is false, nothing else is evaluated. When `storageReadable` is false, `access$3300` is not called and the flag is cleared. Only when storage is readable does `access$3300` decide. The comment about dropping the flag when the cached file cannot be found moves into the helper with the condition it describes. The class header still correctly says doInBackground clears the flag, since it now does so through the helper.

Take a cached item with readable storage for which `access$3300` returns false. Today either branch calls `setFlag(key, false)` and `changed` becomes true. With the helper, the helper makes the same call and returns true, so `changed` becomes true again. A cached item with unreadable storage behaves the same way, again without consulting `access$3300`. An item the cache service does not contain never reaches the helper in either branch. In the service branch it still goes on to the current-item status block, as before.

A test should drive both branches, with the service set and with it null, over the same playlist. It should cover one cached item whose file is missing, one cached item whose file is present, and one uncached item. It should assert identical `setFlag` calls and the same Boolean result in both cases.

@@ -54,12 +54,8 @@
                         if(activity.cacheService.contains(key))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            // drop the cached flag when the cached file can no longer be found
-                            if(cacheItem.isCached() && !(storageReadable && Audio58736.access$3300(activity, key)))
-                            {
-                                activity.cacheService.setFlag(key, false);
+                            if(clearStaleFlag(key, cacheItem, storageReadable))
                                 changed = true;
-                            }
                             // Example: QUEUED with writable storage requests a download when the
                             // item is cacheable and not local; QUEUED without writable storage
                             // reaches the else branch and changes nothing, as it is neither
@@ -117,11 +113,8 @@
                     if(item != null)
                     {
                         String key = item.getUrl();
-                        if(activity.cacheService.contains(key) && activity.cacheService.getItem(key).isCached() && !(storageReadable && Audio58736.access$3300(activity, key)))
-                        {
-                            activity.cacheService.setFlag(key, false);
+                        if(activity.cacheService.contains(key) && clearStaleFlag(key, activity.cacheService.getItem(key), storageReadable))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -130,6 +123,21 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag for key when the item claims to be cached but storage is unreadable
+     * or its cached file can no longer be found. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean storageReadable)
+    {
+        // drop the cached flag when the cached file can no longer be found
+        if(cacheItem.isCached() && !(storageReadable && Audio58736.access$3300(activity, key)))
+        {
+            activity.cacheService.setFlag(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
